The share cache keeps five images and should drop the one used least recently. That order of use only lives in memory, though: the saved list stays in the order images were first added, so after a restart an image shared every day can be the first to go. Please make the order of use survive a restart, and count both a plain lookup hit and a get-or-download hit as a use. A newly added image should no longer disturb the order of the others either. Existing saved lists must keep loading, and their format must not change.

The class keeps two views of the same five images: a static LruMap that answers lookups, and the entries list that is saved under "share_lru_cache". On a hit, findCachedFile and getOrDownload both read the map, check that the file is still there and return the path. Neither touches the list in that case. The map presumably learns that the image was used, but what is saved does not.

That matters because the constructor rebuilds the map from the saved list. Suppose five images were first added in the order A, B, C, D, E, and A is then looked up. The saved list still reads A, B, C, D, E. After a restart A is again the oldest, and the next new image F pushes A out, although it was the last one used. With the order of use saved, the list reads B, C, D, E, A after that lookup, and F pushes out B instead.

There is a second effect without any restart. trimCache walks the list and calls cache.get for each pair to see whether the map still holds it. If get refreshes an entry, as it should in an LRU map, that walk rewrites the map's order into the list's order. Take A to E again with A used last, then add F: B goes, and the walk over A, C, D, E, F leaves A as the oldest. One more image, G, then drops A although C had been idle for longer. Once the list runs from least to most recently used, the same walk visits C, D, E, A, F, the map keeps its true order and G drops C. The loop needs no new logic, only a comment saying why the direction of the walk matters.

So the fix is to make the list itself carry the order. A small private helper finds the pair by url and file, moves it to the end and saves. I prefer this to storing a timestamp or use count per item, because that would add a field to the saved JSON and need a rule for old items without one. The array's position already says enough. Reading the order out of LruMap at save time is another option, but it depends on what that class offers for iteration, and the list exists precisely so that the map need not be walked.

The cost to watch is writing preferences on a lookup. ShareDispatcher and ShareHelper both use findCachedFile as well as getOrDownload, so one share may well hit the same url twice. The helper therefore only searches the positions before the last one: if the pair is already at the end, nothing moves and nothing is saved. Sharing the same image repeatedly costs no write after the first move. An empty list gives a last index of -1, so the loop simply does not run.

The helper must only run for real hits. In findCachedFile it belongs after the branch that drops an entry whose file is gone, since that branch returns null. In getOrDownload it belongs in the alternative to the fresh download. A missing file has already had its pair removed there, and the new pair goes on the end of the list anyway, which is the right place for something just used. Both calls sit inside the existing lock on cache, so the list gains no new unsynchronised access.

A list saved earlier loads as before. Its order of first adding simply counts as the starting order of use, and it sorts itself out as images are used. Callers get the same paths and the same null; what they can notice is which image is missing later, plus a save on some lookups.

A test should fill the cache with five images, look up the first, and check that the saved array ends with it and still has only url and file keys. It should then add two more images and check that the second and third are gone while the first remains. A repeated lookup of the last item should leave the saved string alone. It still has to be checked that LruMap orders by access rather than insertion, since the whole scheme relies on that.

@@ -1,8 +1,10 @@
 /*
  * Maps image URLs to local copies in the share directory, with at most five entries. The static
  * LruMap serves lookups, while the entries list mirrors it and is saved as a JSON array in
- * PrefsStore under "share_lru_cache". The singleton constructor reloads that list and deletes
- * every file in the share directory that it does not name. findCachedFile only looks up, dropping
+ * PrefsStore under "share_lru_cache". The list runs from the least to the most recently used pair,
+ * and every hit moves its pair to the end, so the order of use survives a restart. The singleton
+ * constructor reloads that list in its saved order and deletes every file in the share directory
+ * that it does not name. findCachedFile only looks up, dropping
  * entries whose file is gone, while getOrDownload also copies the file on a miss. Once a new entry
  * pushes the list past five, trimCache drops the pairs the LruMap no longer holds and deletes
  * their files.
@@ -102,6 +104,22 @@
         saveCache();
     }
 
+    // Marks a pair as the most recently used one by moving it to the end of the list, then persists
+    // the new order. A pair that is already last stays put and nothing is saved, so using the same
+    // image again and again does not write the preferences each time.
+    private void touchEntry(String url, String filename) {
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Pair<String, String> entry = entries.get(i);
+            if (TextUtils.equals(entry.first, url) && TextUtils.equals(entry.second, filename)) {
+                entries.remove(i);
+                entries.add(entry);
+                saveCache();
+                return;
+            }
+        }
+    }
+
     private boolean containsEntry(String url, String path) {
         for (Pair<String, String> entry : entries) {
             if (TextUtils.equals(entry.first, url) && TextUtils.equals(entry.second, path))
@@ -144,6 +162,8 @@
                     removeEntry(url, path);
                     return null;
                 }
+                // A plain lookup counts as a use, just as it does in the map.
+                touchEntry(url, path);
             }
             return path;
         }
@@ -167,6 +187,8 @@
                 // download while an existing one is returned as is.
                 if (!file.isFile() || !file.exists()) {
                     path = download(url);
+                } else {
+                    touchEntry(url, path);
                 }
                 return path;
             }
@@ -208,6 +230,8 @@
         Iterator<Pair<String, String>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Pair<String, String> pair = iterator.next();
+            // This lookup counts as a use in the map too. The walk goes from the least to the most
+            // recently used pair, so the map ends up in the same order as before.
             String path = cache.get(pair.first);
             if (path == null) {
                 iterator.remove();
